While a scan is running, the SDK keeps reporting devices it has already found, and each repeat report for a known device walks the whole result list comparing ids one by one until it finds the match. With many devices in range over the 28 s scan, this repeated linear search runs on every callback and grows with the number of results. Repeat reports should find the known device in constant time. Callers should see no other change: the first entry with a matching id is updated in place, unknown ids change nothing, and the list and its LiveData behave as today.

The controller keeps the scan results in `deviceList`, a public `ArrayList` that is published through `deviceListLiveData` and changed in place. The scan event handler adds a device the first time its id enters `seenIds`. For every later report of the same device it calls `updateExistingDevice`. That method takes the incoming id, loops over `deviceList`, compares each entry's `getDeviceId()` with `equals`, and calls `update` on the first match before breaking out. An id with no match leaves the list alone.

That loop is the hot path. A BLE-style scan reports the same device over and over during its window, and `SCAN_TIMEOUT_MS` keeps the window open for 28 s. Each repeat report costs up to one string comparison per device already found. With 40 devices in range, a report for the device added last makes 40 `equals` calls before it reaches the right entry. This repeats for every report of every device, so the total work grows roughly with devices times reports. The handler already knows a device is present, because `seenIds.add` returned false, yet the controller still has to search for it.

The obvious fix is a map from device id to the `DeviceInfo` held in the list. The difficulty is that the controller does not own every write to the list. The handler appends to `controller.deviceList` directly and then calls `forceUpdate` on the LiveData, and I cannot change those call sites. An index that only `updateExistingDevice` maintains would therefore fall behind whenever the handler appends.

I build the index lazily and incrementally. Alongside the map I keep `indexedCount`, meaning the first `indexedCount` list positions are already in the map. A lookup checks the map first. On a hit it is done in constant time. On a miss it indexes only the positions from `indexedCount` up to the current size, moves `indexedCount` to the size, and looks again. Appends by the handler are picked up the next time they matter, and each list entry is hashed once over the whole scan, not once per report.

I considered keying the index by updating it inside the handler's add path, or replacing `seenIds` with a map. Both would change how the handler uses the controller's public fields, and other code probably relies on `seenIds` and `deviceList` as they are. The lazy tail scan leaves every existing field and signature in place. It only adds private state and private helpers.

Keeping the "first match" rule matters. The current loop stops at the first entry whose id equals the incoming one. When indexing, I add an id only if the map does not already contain it, so a later duplicate in the list never shadows an earlier one. A lookup then returns the same entry the linear search would. The handler's `seenIds` gate probably keeps duplicates out of the list anyway, but the index does not depend on that.

The index has to follow the list's lifecycle. `startScan` clears `deviceList` and `seenIds`, and the index is reset in the same place, so a new scan never finds entries from an earlier one. `stopScan` and `release` leave the list untouched today, so I leave them alone. Stale index entries would point at objects still in the list, which is correct.

Because `deviceList` is public, I guard cheaply against changes made behind the index's back. If the list has become shorter than `indexedCount`, something cleared or removed entries, and I reset the index and rebuild it from position zero. If a cached entry no longer reports the id it was indexed under, I also reset and rebuild before answering. Both checks are constant time. They do not catch an in-place `set` that swaps one device for another with a different id at an already indexed position. As far as I can tell, the list is only appended to during a scan and cleared at the start of one, so I document that assumption on the field rather than paying for a full check on every call.

Two examples. Suppose the list holds A, B, C in that order, all indexed, and a report for C arrives. Today the loop compares against A, then B, then C and updates C. With the index it is a single map hit and C is updated. Now suppose the handler has just appended D, so the list is A, B, C, D with `indexedCount` still 3, and a report for D arrives. The map misses, the tail loop indexes position 3 only, `indexedCount` becomes 4, and the second lookup returns D. A report for an unknown id E against the same list misses, finds no new tail, and returns null, so nothing is updated, as today.

Threading is no worse than now. The list is an unsynchronised `ArrayList` read and written from whichever thread delivers scan events. The index is read and written in the same calls on that same thread, so it adds no new shared-state hazard. I keep the comparison in the same direction as today, calling `equals` on the list entry's id with the incoming id as the argument, and I avoid `putIfAbsent` in favour of `containsKey` and `put`, in case the app targets older Android API levels.

The javadoc on `updateExistingDevice` says the method searches linearly, which will no longer be true, so I rewrite it. The new text keeps the parts callers rely on: first match is updated in place, an absent id changes nothing, and the list LiveData is not re-emitted. I also add `HashMap` and `Map` to the imports.

A test should cover four cases. Repeated updates for the same id must mutate the entry the linear search would have found. An entry appended directly to `deviceList` after earlier lookups must still be found. An unknown id must leave every entry untouched. After `startScan` clears the list, a lookup for an id from the previous scan must find nothing. A further case should cover a list truncated from outside: the index must rebuild and never update an object that is no longer in the list.

@@ -18,8 +18,10 @@
 import com.dorratec.remoteprotocol.data.DeviceInfoData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ScanController implements ConnectManager {
@@ -29,10 +31,15 @@
     public static final int SCAN_TIMEOUT_MS = 28000;
     public MutableLiveData<ScanState> scanState = new MutableLiveData<>(ScanState.NONE);
     public MutableLiveData<List<DeviceInfo>> deviceListLiveData = new MutableLiveData<>();
+    // Only appended to during a scan and cleared in startScan; deviceIndex relies on this to stay
+    // in step without rescanning the whole list on every update.
     public List<DeviceInfo> deviceList = new ArrayList<>();
     public final Set<String> seenIds = new HashSet<>();
     public final CameraClient gimbalSdk;
     public RxTimerUtils.DisposableHolder scanTimer;
+    // deviceId -> first entry in deviceList with that id, covering positions [0, indexedCount).
+    private final Map<String, DeviceInfo> deviceIndex = new HashMap<>();
+    private int indexedCount = 0;
 
     public ScanController() {
         this.gimbalSdk = CameraClient.SingletonHolder.getInstance();
@@ -44,17 +51,49 @@
     }
 
     /**
-     * Searches the list linearly by device id and updates only the first match in place; an absent
-     * id changes nothing. The list LiveData is not re-emitted here.
+     * Looks up the device by id through an index over the list and updates only the first match in
+     * place; an absent id changes nothing. The list LiveData is not re-emitted here.
      */
     public final void updateExistingDevice(DeviceInfo deviceInfoData) {
-        String deviceId = deviceInfoData.getDeviceId();
-        for (DeviceInfo deviceInfo : deviceList) {
-            if (deviceInfo.getDeviceId().equals(deviceId)) {
-                deviceInfo.update(deviceInfoData);
-                break;
+        DeviceInfo existing = findDevice(deviceInfoData.getDeviceId());
+        if (existing != null) {
+            existing.update(deviceInfoData);
+        }
+    }
+
+    /**
+     * Returns the first list entry with the given id. Entries appended to deviceList since the last
+     * lookup are indexed on demand, so each entry is hashed once per scan instead of being compared
+     * on every update.
+     */
+    private DeviceInfo findDevice(String deviceId) {
+        if (indexedCount > deviceList.size()) {
+            // The list shrank outside startScan; rebuild from the start.
+            resetDeviceIndex();
+        }
+        DeviceInfo cached = deviceIndex.get(deviceId);
+        if (cached != null) {
+            if (cached.getDeviceId().equals(deviceId)) {
+                return cached;
+            }
+            // The cached entry no longer carries this id; rebuild so the first match wins again.
+            resetDeviceIndex();
+        }
+        int size = deviceList.size();
+        for (int i = indexedCount; i < size; i++) {
+            DeviceInfo deviceInfo = deviceList.get(i);
+            String id = deviceInfo.getDeviceId();
+            if (!deviceIndex.containsKey(id)) {
+                deviceIndex.put(id, deviceInfo);
             }
         }
+        indexedCount = size;
+        return deviceIndex.get(deviceId);
+    }
+
+    private void resetDeviceIndex() {
+        deviceIndex.clear();
+        indexedCount = 0;
     }
 
     public List<DeviceInfo> getDeviceListValue() {
@@ -88,6 +127,7 @@
 
         seenIds.clear();
         deviceList.clear();
+        resetDeviceIndex();
         // The same list object is published and later mutated in place, so observers hold a live
         // reference rather than a snapshot.
         deviceListLiveData.setValue(deviceList);
